Each spinner selection is turned into a filter value that the screen stores, but there is no way to go back from a stored value to the row it came from. A screen that wants its spinner to show the active filter again has to repeat our row rules itself: the empty value for the first row, the one-row shift for teams, and the team name when the unique key is blank. Please let the listener answer that question for every role, and make it clear when a value matches no row. Selecting rows must behave exactly as today.

The listener translates in one direction only. A spinner position comes in, a string goes out, and the screen keeps that string as `currentFilter`, `filterTeamName` or a category. Nothing here takes such a string and says which row it belongs to. A screen that rebuilds its spinner and wants the active filter selected again would have to work that out for itself.

That is awkward because the rules are not obvious. Position 0 is stored as the empty string in every kind. Category roles read the list at the same position, while team roles read a `Team` at position minus one. Teams also have a second rule: the unique key is used unless it is blank, and then the name takes its place. A screen that copies this and misses the shift would select the neighbouring team, with no error to reveal it.

The reverse lookup therefore belongs in this class, next to the list and the kind it depends on. I add a public `positionOf` that takes a stored filter and returns a spinner position. The alternative is to remember the last selected position in a field, but a position goes stale as soon as the list is reordered or a team is added, whereas the stored string still identifies its row. A fresh listener would have no remembered position either.

For teams, the key-or-name choice currently sits inline in both kind 2 and kind 3. A reverse lookup needs the same choice, and a third copy could drift from the other two. I move it into a private `teamFilterAt`, which both branches call and which `positionOf` calls for each candidate row. The value compared is then the value a selection would have stored, by construction. The category branches only read a string at the same index, so I leave them alone and let the lookup read the list directly.

Take a team role with three teams: the first has key "K1" and name "Alfa", the second has a key of two spaces and name "Beta", and the third has key "K3" and name "Gama". Today, selecting position 2 reads index 1, finds the key blank and stores "Beta"; position 3 stores "K3". With the new lines both selections store the same values. In addition, `positionOf("Beta")` gives 2 and `positionOf("K3")` gives 3. `positionOf("Gama")` finds nothing, because that team is filtered by its key and its name is never stored.

For a category role with the list "All", "Cup", "Youth", selecting position 2 stores "Youth", and the lookup for "Youth" returns 2. The search starts at 1, so the placeholder label "All" never matches, which is right because that row is stored as the empty string. The last position differs between the two shapes: it is the list size for teams and the size minus one for categories. That bound is the easiest thing to get wrong, since a mistake would either lose the last team or read past the end of the categories.

A value with no row needs its own answer. Returning 0 is tempting, because the spinner would simply show the unfiltered row, but the screen could then still hold the old filter while the spinner claims there is none. I return `AdapterView.INVALID_POSITION` instead and leave the decision to the screen. This can happen when a team has been removed, or when a team that was filtered by name has since been given a key. An empty filter always returns 0, even with an empty list.

Duplicates are harmless. Two teams with blank keys and the same name produce the same filter, so the string cannot tell them apart and the lookup returns the first. Selecting that row stores the same string again, so the filter itself does not change. The list is read at the time of the call, which means a list modified in place is followed without further work; I note that on the field.

Existing callers are unaffected. The constructor keeps its three arguments, and the screens that build the listener with a list and a kind, such as the competition centre with its team list and kind 2, keep working as they are. They mostly create it inline when setting it on the spinner, so a screen that wants the lookup will have to hold on to the instance. Wiring that up is a separate step for each screen.

A test should pin the round trip: for kinds 2 and 4, the filter stored for each row with a distinct value leads back to that row, including the last one. It should also cover the blank-key team, the empty filter giving 0, the placeholder label and an unknown value giving `INVALID_POSITION`. For `teamFilterAt`, it is enough to check that kinds 2 and 3 still store the key, the name for a blank key, and the empty string for the first row.

@@ -4,7 +4,8 @@
  * kind, position 0 means "no filter" and is stored as the empty string. Kinds 0, 1, 4 and the
  * default read a category string from spinnerItemList at the same position. Kinds 2 and 3 read a
  * Team at position minus one, so their list has no entry for the first row. Every kind except 1
- * then asks its screen to refilter, redraw or rescroll.
+ * then asks its screen to refilter, redraw or rescroll. positionOf applies the same rules in
+ * reverse, so a screen can find the row that belongs to a filter it has stored.
  */
 package app.squad;
 
@@ -39,7 +40,8 @@
     public final Object target;
     /**
      * For category roles, index 0 is the placeholder row and is never read here; for team roles,
-     * entries sit one below their spinner positions.
+     * entries sit one below their spinner positions. Selections and positionOf both read the list
+     * when called, so they follow later changes made to it in place.
      */
     public final ArrayList spinnerItemList;
 
@@ -80,6 +82,42 @@
         this.kind = kind;
         this.target = target;
         this.spinnerItemList = spinnerItemList;
+    }
+
+    /**
+     * Filter value that the team roles (kinds 2 and 3) store for a spinner position.
+     */
+    private final String teamFilterAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        // Example: spinner position 3 reads the team at list index 2.
+        Team team = (Team) this.spinnerItemList.get(position - 1);
+        String uKey = team.getUniqueKey();
+        // Teams without a unique key are identified by name. isBlank also treats a key of only
+        // whitespace as missing, so such teams fall back to their name.
+        return StringsKt.isBlank(uKey) ? team.getName() : uKey;
+    }
+
+    /**
+     * Returns the spinner position whose selection stores the given filter value, or
+     * AdapterView.INVALID_POSITION if no row does. The empty string is always position 0; if
+     * several rows store the same value, the first one is returned.
+     */
+    public final int positionOf(String filter) {
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        boolean teamRole = this.kind == 2 || this.kind == 3;
+        // Team lists have no entry for the first row, so their last position equals their size.
+        int lastPosition = teamRole ? this.spinnerItemList.size() : this.spinnerItemList.size() - 1;
+        for (int position = 1; position <= lastPosition; position++) {
+            Object value = teamRole ? teamFilterAt(position) : this.spinnerItemList.get(position);
+            if (Intrinsics.areEqual(filter, value)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -120,21 +158,7 @@
                 return;
             case 2:
                 CompetitionCenterActivity this$02 = (CompetitionCenterActivity) this.target;
-                ArrayList $teamList = this.spinnerItemList;
-                // Example: spinner position 3 reads the team at list index 2.
-                if (position == 0) {
-                    str = "";
-                } else {
-                    // Teams without a unique key are identified by name
-                    String uKey = ((Team) $teamList.get(position - 1)).getUniqueKey();
-                    // isBlank also treats a key of only whitespace as missing, so such teams fall
-                    // back to their name.
-                    if (StringsKt.isBlank(uKey)) {
-                        str = ((Team) $teamList.get(position - 1)).getName();
-                    } else {
-                        str = uKey;
-                    }
-                }
+                str = teamFilterAt(position);
                 // The stored value is either a unique key or a team name, so the consumer of
                 // currentFilter must match on both forms.
                 this$02.currentFilter = str;
@@ -143,17 +167,7 @@
                 return;
             case 3:
                 LeagueCompetitionCenterActivity this$03 = (LeagueCompetitionCenterActivity) this.target;
-                ArrayList $teamList2 = this.spinnerItemList;
-                if (position == 0) {
-                    str = "";
-                } else {
-                    String uKey2 = ((Team) $teamList2.get(position - 1)).getUniqueKey();
-                    if (StringsKt.isBlank(uKey2)) {
-                        str = ((Team) $teamList2.get(position - 1)).getName();
-                    } else {
-                        str = uKey2;
-                    }
-                }
+                str = teamFilterAt(position);
                 this$03.filterTeamName = str;
                 int i3 = LeagueCompetitionCenterActivity.defaultValue;
                 // Same selection rule as kind 2, but it writes filterTeamName and refreshes the
